When new-asset application bills are turned into budget-control VOs, every row is split against the account books of the org on the bill's first row. A bill whose rows belong to different orgs therefore controls some rows against another org's books. Also, when the reloaded bill no longer holds any of the passed rows, the path fails with an index error instead of simply producing nothing. Each row should be split against its own org's books, read at the current business date. A bill that keeps no rows after reloading should contribute no control VOs.

The application overload of createCtlVO runs through a fixed sequence for each bill. It records the passed body keys, reloads the bill by its head key and keeps only the reloaded rows whose keys were passed. It then batch-queries department scales and reads account books. Finally it splits every row through BudgetControlUtil.splitAppUsedeptnew and wraps each piece in an AppBudgetCtlVO. The account books come from a single call, AccbookManager.queryBookIDsByOrg(pk_org, bizDate). There pk_org is taken from bodyvos[0] and bizDate is the current business date. The resulting set is handed to the split for every row of the bill.

That single lookup is the weak point. A body row carries its own pk_org, and the code already reads it per row, only never beyond the first. The comment above the block says outright that the org of the first row decides the books for every row. Take a bill whose first row has pk_org "org1" and whose second row has "org2", where org1 owns book set {b1} and org2 owns {b2}. Today both rows are split with {b1}. The second row's amounts land on books that do not belong to its org, and its own book b2 is never controlled. After the change the first row is split with {b1} and the second with {b2}.

The second weakness is in the reload. The filtered list replaces bodyvos unconditionally whenever the stored bill is found. Suppose the caller passes a row with key k3 that has since been removed, while the stored bill holds k1 and k2. The filtered array is then empty. The department loop does nothing, queryDeptScaleBatch is called with an empty array, and then bodyvos[0] throws an ArrayIndexOutOfBoundsException. The whole call fails, including bills that had nothing wrong with them. A bill with nothing left to control should add nothing, and the class comment already promises exactly that for empty inputs.

A third, smaller oddity goes with the reshaping. The key list is built before the emptiness check on bodyvos, so a bill with a null children array fails in that loop rather than being passed over. Moving the key collection behind the check closes this at no extra cost.

I want books resolved per row, but I do not want a book query per row. Rows of one org are the normal case, and a call can carry several bills of the same org. So I keep a map from org to book set, created once per call and consulted through a small private helper, getAccbooks. The helper returns the stored set if the org has been seen. Otherwise it runs the same query as today, stores the result under the org and returns it.

A failed query is still raised through ExceptionUtils.businessRuntimeException, exactly as now. The business date is read once per call instead of once per bill, which gives the same value within one call. I considered grouping rows by org first and splitting group by group. That would reorder the produced VOs, and callers probably rely on VOs following row order. A per-row lookup against the map keeps the order untouched.

The lookup moves to the top of the per-row loop, and its result keeps the old name pk_accbook. That leaves the splitAppUsedeptnew call and its arguments as they are. The map is a HashMap, so a row with a null pk_org still works. Its books are queried with a null org, just as a null first row is queried today, and the result is stored under the null key.

For the reload I take the recording, reloading and filtering out of the loop into a private helper, reloadPassedRows. It gets the head VO and the passed rows, collects their keys and asks INewAsset for the bill by headVO.getPk_newasset(). That is the same key the loop used, since headVO is the cast of aggVO.getParentVO(). If the bill comes back, the helper returns the stored rows that match the passed keys, which may be an empty array. If it does not come back, the helper returns the passed rows. If the query throws a BusinessException, the message is logged at debug level and the passed rows are returned unchanged, as today.

The loop then checks the length of what comes back and continues to the next bill when nothing is left. It is the length check on the empty result the helper returns that makes the old index error impossible. The helper also treats a reloaded bill without a children array as having no matching rows, where the current loop would fail on it.

The old code also reassigned aggVO to the reloaded bill. Nothing in the loop reads aggVO after the reload, because the head VO handed to AppBudgetCtlVO was taken from the passed bill before reloading. So dropping that assignment changes nothing. The control VOs keep using the passed head, and I leave that alone.

The department-scale part stays as it is. The link keys come from the kept rows, one batch query fills deptscaleMap, and each row with a use department takes the queried list and gets its pk_usedept set from it. Those lines only see the rows that survive the reload, and that is already the case now.

One ordering difference comes with the change. Today all books are read before any row is touched. Now the book query for an org runs when the first row of that org is reached. If that query fails, earlier rows may already have had pk_usedept rewritten. The exception still propagates and no VOs are returned, so callers see the same outcome.

Several comments have to follow the code. The class header says the path fetches "the org's" account books, and now it reads them for each row's org. It should also say that a bill keeping no rows adds nothing. The comment about the first row deciding the books goes away with the block it described. The reload comment moves onto the helper. I also give the public overload a short doc comment, because the per-org split is behaviour a caller should know about. The asset-VO and card overloads do not touch account books and need nothing.

A test should pin down three things. First, a bill with rows of two orgs passes each row's own book set into the split, and the org query runs once per distinct org even across several bills. Second, a bill whose reload keeps no passed rows yields no VOs and does not stop the bills after it. Third, a failed reload still splits the passed rows, and a failing book query still surfaces as a runtime business exception.

@@ -3,12 +3,15 @@
  * asset VOs and asset cards. Each overload walks its input and splits every row across its use
  * departments through BudgetControlUtil. It then wraps each split piece, with the given rule, into
  * a control VO, so one row can yield several VOs. The application path first reloads the bill and
- * its department scales from the services and fetches the org's account books. Empty inputs add no
- * VOs to the collected list, which is returned as an array.
+ * its department scales from the services and fetches the account books of each row's own org,
+ * reading every org's books only once per call at one business date. A bill whose reload keeps none
+ * of the passed rows adds nothing. Empty inputs add no VOs to the collected list, which is returned
+ * as an array.
  */
 package nc.pub.fa.tbb.tool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,47 +51,29 @@
  */
 public class BudgetCtlVOCreater {
 
+	/**
+	 * 新增资产申请单转换成预算控制VO。
+	 * Every row is split against the account books of its own pk_org. A bill whose reload keeps
+	 * none of the passed rows adds no control VO.
+	 */
 	public static IAccessableBusiVO[] createCtlVO(DataRuleVO ruleVO,
 			AggNewAssetVO... aggVOs) {
 
 		List<IAccessableBusiVO> ctlVOs = new ArrayList<IAccessableBusiVO>();
 		if (ArrayUtils.isNotEmpty(aggVOs)) {
+			// The account books of every org met in this call are read once, at one business
+			// date, and each row is split against the books of its own org.
+			String bizDate = BizContext.getInstance().getBizDate().toString();
+			Map<String, Set<String>> accbookMap = new HashMap<String, Set<String>>();
 			for (AggNewAssetVO aggVO : aggVOs) {
 				NewAssetHeadVO headVO = (NewAssetHeadVO) aggVO.getParentVO();
 				SuperVO[] bodyvos = aggVO.getAllChildrenVO();
-				// The passed body keys are recorded so that, after the bill is reloaded, only
-				// those rows are kept.
-				List<String> pk_list = new ArrayList<String>();//记录传入的表体主键
-				String pk_have=null;
-				for(SuperVO bodyvo:bodyvos){
-					Object pk=((NewAssetBodyVO) bodyvo).getAttributeValue("pk_newasset_b");		
-					pk_have=(String) pk;
-					pk_list.add(pk_have);
-				}	
 				if (ArrayUtils.isNotEmpty(bodyvos)) {
-					try {
-						// Reloads the whole bill by its head key. When the bill exists, its stored
-						// rows replace the passed ones, filtered to the recorded keys, and the
-						// reloaded bill becomes aggVO. A failed query is only logged, and the
-						// passed rows are used unchanged.
-						AggNewAssetVO newQueryaggVO = ((INewAsset) AMProxy.lookup(INewAsset.class))
-						.queryBillOfVOByPK(((NewAssetHeadVO)aggVO.getParentVO()).getPk_newasset());
-						if(null != newQueryaggVO){
-							aggVO = newQueryaggVO;
-							SuperVO[] querybodyvos = newQueryaggVO.getAllChildrenVO();
-							List<SuperVO> newbodyvo = new ArrayList<SuperVO>();//重新查询后只保留传入的表体行
-							String pk_allhave=null;
-							for(SuperVO querybodyvo:querybodyvos){
-								Object pk_all=((NewAssetBodyVO) querybodyvo).getAttributeValue("pk_newasset_b");		
-								pk_allhave=(String) pk_all;
-								if(pk_list.contains(pk_allhave)){
-									newbodyvo.add(querybodyvo);
-								}
-							}
-							bodyvos = newbodyvo.toArray(new SuperVO[0]);
-						}
-					} catch (BusinessException ex) {
-						Logger.debug(ex.getMessage());
+					// The bill is reloaded and only the passed rows are kept.
+					bodyvos = reloadPassedRows(headVO, bodyvos);
+					// A reload that keeps none of the passed rows leaves nothing to control.
+					if (bodyvos.length == 0) {
+						continue;
 					}
 					// 查询部门信息
 					List<String> linkkeys = new ArrayList<String>();
@@ -109,19 +94,12 @@
 						throw ExceptionUtils.businessRuntimeException(e);
 					}
 					
-					// The org of the first row decides the account books for every row, and the
-					// books are read at the current business date.
-					String pk_org = (String) bodyvos[0].getAttributeValue("pk_org");
-					//设置账簿
-					String bizDate = BizContext.getInstance().getBizDate().toString();
-					Set<String>  pk_accbook = new HashSet<String>();;
-					// On failure the query error is raised and no split is made.
-					try {
-						pk_accbook = AccbookManager.queryBookIDsByOrg(pk_org,bizDate);
-					} catch (BusinessException e1) {
-						throw ExceptionUtils.businessRuntimeException(e1);
-					}
 					for (int i = 0; i < bodyvos.length; i++) {
+						//设置账簿: the row is split against the books of its own org; a failed
+						// query is raised and no further split is made.
+						Set<String> pk_accbook = getAccbooks(
+								(String) bodyvos[i].getAttributeValue("pk_org"),
+								bizDate, accbookMap);
 						Object usedeptObj = bodyvos[i]
 								.getAttributeValue("pk_usedept");
 						// 如果是多使用部门
@@ -164,6 +142,63 @@
 	}
 
 	
+	/**
+	 * 重新查询申请单,只保留传入的表体行。
+	 * Reloads the bill by its head key. When the bill exists, its stored rows replace the passed
+	 * ones, filtered to the passed body keys, so the result may be empty. A failed query is only
+	 * logged, and the passed rows are returned unchanged.
+	 */
+	private static SuperVO[] reloadPassedRows(NewAssetHeadVO headVO,
+			SuperVO[] bodyvos) {
+		// 记录传入的表体主键
+		List<String> pk_list = new ArrayList<String>();
+		for (SuperVO bodyvo : bodyvos) {
+			pk_list.add((String) bodyvo.getAttributeValue("pk_newasset_b"));
+		}
+		try {
+			AggNewAssetVO newQueryaggVO = ((INewAsset) AMProxy.lookup(INewAsset.class))
+					.queryBillOfVOByPK(headVO.getPk_newasset());
+			if (null != newQueryaggVO) {
+				SuperVO[] querybodyvos = newQueryaggVO.getAllChildrenVO();
+				// 重新查询后只保留传入的表体行
+				List<SuperVO> newbodyvo = new ArrayList<SuperVO>();
+				if (ArrayUtils.isNotEmpty(querybodyvos)) {
+					for (SuperVO querybodyvo : querybodyvos) {
+						String pk_allhave = (String) querybodyvo
+								.getAttributeValue("pk_newasset_b");
+						if (pk_list.contains(pk_allhave)) {
+							newbodyvo.add(querybodyvo);
+						}
+					}
+				}
+				return newbodyvo.toArray(new SuperVO[0]);
+			}
+		} catch (BusinessException ex) {
+			Logger.debug(ex.getMessage());
+		}
+		return bodyvos;
+	}
+
+	/**
+	 * 按组织查询账簿。
+	 * Returns the account books of the org at the given business date. Each org is queried only
+	 * once per map; a failed query is raised as a runtime business exception.
+	 */
+	private static Set<String> getAccbooks(String pk_org, String bizDate,
+			Map<String, Set<String>> accbookMap) {
+		if (accbookMap.containsKey(pk_org)) {
+			return accbookMap.get(pk_org);
+		}
+		Set<String> pk_accbook = new HashSet<String>();
+		try {
+			pk_accbook = AccbookManager.queryBookIDsByOrg(pk_org, bizDate);
+		} catch (BusinessException e1) {
+			throw ExceptionUtils.businessRuntimeException(e1);
+		}
+		accbookMap.put(pk_org, pk_accbook);
+		return pk_accbook;
+	}
+
 	public static IAccessableBusiVO[] createCtlVO(DataRuleVO ruleVO,
 			AssetVO... vos) {
 		List<IAccessableBusiVO> ctlVOs = new ArrayList<IAccessableBusiVO>();
